When someone taps a feature on the home screen and refuses storage access, nothing happens and no reason is given, so the button looks broken. Tell them the access is needed and offer a way to the app's system settings to allow it.

The permission callback computes allGranted from the returned map and does only one thing with it: when it is true, it calls goToNextActivity with moveNextString. There is no other branch, so a refusal ends silently. That gets worse over time, because Android stops showing the permission prompt after repeated refusals. From then on the callback comes back with a denial straight away, and a tap appears to do nothing at all. At that point the system settings page is the only place left to grant access.

I want the false case to open a short dialog that says why access is needed, with one button leading to the app's details page in settings and one that just closes it. A toast would explain the refusal but leave the user to find the right page alone. Launching the prompt again from the callback would nag, and it achieves nothing once Android has stopped asking. The stock AlertDialog is enough for one sentence and two buttons, so no new layout is needed.

Take a map with a single permission set to false: allGranted is false, and today the callback returns with nothing on screen; with the change the dialog appears. With that value true, allGranted is true and goToNextActivity runs exactly as now. A mixed map counts as a refusal, as it already does. An empty map still counts as granted, since all is true for an empty collection, and I leave that alone.

Coming back from settings does not resume the pending navigation; the user taps the feature again. That seems right, as they may have changed nothing there. If the settings page cannot be opened, the failure is swallowed and the user stays on this screen. The comment saying a denial shows no message becomes false and has to be reworded. A test should pin down that a denial shows the dialog without navigating, that a full grant shows none, and that the settings button targets this package.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.view.GravityCompat
@@ -49,11 +51,31 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val allGranted = permissions.values.all { it }
             // Navigation resumes only when every requested permission is granted; any denial
-            // leaves the user on this screen with no message.
+            // keeps the user on this screen and explains how to allow access.
             if (allGranted) {
                 goToNextActivity(moveNextString)
-            }
-        }
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
+
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to open this feature. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                } catch (e: Exception) {
+                }
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
